The resend countdown on the verification-code button is fixed at 60 seconds, keeps the idle grey while it counts, and always returns to the same idle label. The helper already keeps the countdown length, countdown colour and idle text as separate values, but a screen has no way to change them. A screen that needs a longer wait, a highlighted countdown or different wording must copy the whole helper. Screens should be able to adjust these three settings when they set up the countdown. Screens that change nothing should keep exactly today's behaviour.

CountdownController holds its display and timing state in plain private fields. `remainingSeconds` and `initialSeconds` both start at 60. `countdownColor` is assigned `idleColor` in the constructor, and `idleText` is the fixed "重新获取". Apart from the tick counting `remainingSeconds` down and resetting it to `initialSeconds`, nothing outside the constructor ever writes these fields, so every run counts from 60 in grey and ends on the same label. The split between `countdownColor` and `idleColor`, and between `remainingSeconds` and `initialSeconds`, suggests the class was meant to be configurable. The setting-up step is the only thing missing.

The login and register screens chain `startCountdown(...)` straight into `sendCode()`. Chainable setters on the controller therefore fit. A screen can write `startCountdown(...).setCountdownSeconds(90).sendCode()`, and the two existing call sites compile and behave as before. I considered extra constructor parameters instead. That would add arguments to `startCountdown` and make every caller restate the defaults, so setters returning `this` are the lighter option. I add `setCountdownSeconds`, `setCountdownColor` and `setIdleText`. I leave `idleColor` alone because it is the resting look of the button and is still resolved from resources. I also pull the literal 60 into a `DEFAULT_SECONDS` constant so both counters start from one named value.

The length setter needs care because `remainingSeconds` is the live counter. When no run is active, `timer` is null: either nothing has been scheduled yet, or the last tick or `cancelTimer` cancelled it and set it to null. In that case I update both `initialSeconds` and `remainingSeconds`, so the next `sendCode` starts from the new value. When a run is in progress I update only `initialSeconds`. The current run then finishes its count undisturbed, and the reset at its end (`remainingSeconds = initialSeconds`) gives the following run the new length. The timer callbacks run through `runOnUiThread` and callers configure the controller on the UI thread, so reading `timer` here is consistent with how the class already uses it.

A length of zero or less makes no sense. With 0, the first tick would show "0s", drop to -1 and immediately restore the idle state, which is a useless flash. A negative value would skip straight to idle. I reject any value below 1 with an IllegalArgumentException, because that is a programming error in the calling screen rather than user input.

`setCountdownColor` takes a resolved colour int, not a resource id. That matches what `setTextColor` receives in the tick and leaves the resource lookup to the caller. For `setIdleText`, an empty string would leave the button blank and unlabelled once it becomes enabled again. I ignore empty or null text and keep "重新获取".

Two comments become false once the length can vary. The file header calls it a 60-second countdown. The tick comment spells out "60s" down to "1s", the 61st tick, about 60.1 s, and "resetting to 60". I reword both in terms of `initialSeconds`, N ticks plus one, and about N + 0.1 s, so they stay true for any configured length.

Two worked examples show the effect. With no setter called, the first tick after 100 ms shows "60s" and the following ticks run down to "1s". The 61st tick sets "0s", `remainingSeconds` becomes -1 and the idle block runs at once, so "重新获取" returns about 60.1 s after start. That is the same as today. After `setCountdownSeconds(90)` on a fresh controller, the first tick shows "90s", the 91st tick sets "0s" and then idle, about 90.1 s after start. The reset puts `remainingSeconds` back to 90. If `setCountdownSeconds(90)` is called while a 60-second run is at "42s", that run still ends after its 61st tick, and the next `sendCode` counts from 90.

A test should check several things. Defaults still produce a 60-tick run in the idle colour. A configured length sets both counters when idle but only `initialSeconds` mid-run. Values of 0 and -5 throw. An empty idle text leaves "重新获取" in place. A configured countdown colour is applied during ticks, and `idleColor` is restored at the end.

@@ -1,5 +1,6 @@
 /*
- * Drives a 60-second resend countdown on a verification-code button and sends the code request.
+ * Drives a resend countdown (60 seconds unless configured) on a verification-code button and
+ * sends the code request.
  * startCountdown builds a CountdownController and registers this helper, so the activity's
  * ON_DESTROY cancels its timer. sendCode checks the phone number, starts the Timer and queues the
  * request; each tick posts to the UI thread, where remainingSeconds counts down and is reset.
@@ -57,8 +58,9 @@
         private int countdownColor;
         private String idleText = "重新获取";
         private String baseUrl;
-        private int remainingSeconds = 60;
-        private int initialSeconds = 60;
+        private static final int DEFAULT_SECONDS = 60;
+        private int remainingSeconds = DEFAULT_SECONDS;
+        private int initialSeconds = DEFAULT_SECONDS;
 
         public CountdownController(FragmentActivity activity, EditText phoneInput, TextView sendButton, String url) {
             this.activity = activity;
@@ -67,6 +69,39 @@
             this.baseUrl = url;
             this.idleColor = activity.getResources().getColor(R.color.color_999999);
             this.countdownColor = idleColor;
+        }
+
+        /**
+         * Sets the countdown length in seconds. While a run is in progress it keeps its count and
+         * only later runs use the new length.
+         */
+        public CountdownController setCountdownSeconds(int seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            }
+            initialSeconds = seconds;
+            if (timer == null) {
+                remainingSeconds = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the button text colour shown while counting down; by default it matches the idle colour.
+         */
+        public CountdownController setCountdownColor(int color) {
+            countdownColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the button text restored when a run ends; empty text keeps the current one.
+         */
+        public CountdownController setIdleText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                idleText = text;
+            }
+            return this;
         }
 
         private void cancelTimer() {
@@ -87,10 +122,10 @@
                 @Override
                 public void run() {
                     activity.runOnUiThread(() -> {
-                        // The first tick comes after 100 ms, then one each 1000 ms: "60s" down to
-                        // "1s" show in turn. On the 61st tick "0s" is set, remaining drops to -1,
-                        // and the block below restores the idle text at once, about 60.1 s after
-                        // start.
+                        // The first tick comes after 100 ms, then one each 1000 ms: "Ns" down to
+                        // "1s" show in turn, N being initialSeconds. On tick N + 1 "0s" is set,
+                        // remaining drops to -1, and the block below restores the idle text at
+                        // once, about N + 0.1 s after start.
                         if (remainingSeconds >= 0) {
                             sendButton.setText(remainingSeconds + "s");
                             sendButton.setEnabled(false);
@@ -102,8 +137,8 @@
                             sendButton.setText(idleText);
                             sendButton.setTextColor(idleColor);
                             remainingSeconds = initialSeconds;
-                            // Cancelling inside the task stops further ticks, and resetting to 60
-                            // gives the next sendCode a full run.
+                            // Cancelling inside the task stops further ticks, and resetting to
+                            // initialSeconds gives the next sendCode a full run.
                             timer.cancel();
                             timer = null;
                         }
